Neither side of the base socket protocol tells its subclass when a session actually starts or ends. A subclass cannot release per-session resources when the peer says goodbye, its own handler finishes, or bad input kills the session. End-of-session handling is also uneven. The server forwards an incoming MSG_BYE to the application handler instead of closing, as the protocol description promises. The client still reports an active session after its handler returns null. Both ends should close sessions the same way, and subclasses should be notified once per session, with the reason it ended.

Each nested class keeps an integer mSessionState and drives it from onMessage. The client goes from 0 to 1 when it sends IAM and from 1 to 2 on MSG_OK. The server goes from 0 to 1 when isValidIAm accepts the first message. Sessions end through a private reset() or by assigning 0 directly. Neither path tells the subclass anything. A subclass that opens something per session, a file, a status record or a debug stream, has no hook to close it. It has to guess from userMessageHandler(null) on the client, and on the server it has no signal at all.

The server has a second problem. The file's own description says a MSG_BYE message ends the session, but the server's state 1 branch only checks the handler's reply. If the client sends Message(MSG_BYE) in state 1, it goes to userMessageHandler like any application message. With a handler that returns MSG_OK for id 7 and null otherwise, the -1 id happens to give null, so the server answers MSG_BYE and drops to 0. That is the right outcome by accident. An application handler that switches on ids and answers unknown ones with an error would keep the session alive after the peer has said goodbye. The closing message should be part of the protocol layer, not something each handler has to recognise.

The client has the mirror problem. In state 2, a null reply from userMessageHandler is returned unchanged, and the comment says TcpClient's session loop takes that as the end. mSessionState stays 2, though, so isSessionActive() keeps returning true for a session that is over. If the same protocol object is asked to start again with onMessage(null), the state is 2 and the input is null, so the call lands in the final else. That logs "unexpected message: null", resets, and returns null. A second handshake takes two null calls, and the first one logs an error. After the change, a null handler reply moves the client to 0 at once, so the next onMessage(null) sends IAM straight away.

I want one small end-of-session routine per class. It remembers whether the session had really started, sets the state back to 0 through the existing reset(), and only then calls a protected hook with the reason. "Really started" means state 2 on the client and state 1 on the server. Those are the points where a new onSessionStarted hook fires: just before userMessageHandler(null) on the client, and just before MSG_OK is built on the server. Because start and end use the same condition, the hooks always come in pairs. A client whose IAM is answered with something other than MSG_OK still resets silently as today, with no end notice for a session that never began. A real message arriving while the client is idle also still logs and keeps the state at 0 without a callback.

The reason is a small public enum next to the message constants, with three values: the peer sent MSG_BYE, the local handler finished, or the input was malformed or out of place while the session was running. Subclasses need to name these values when they override the hook, so a public enum is better than more int constants. An int would blur into the message ids already declared there, and nobody would be tempted to send it on the wire.

One alternative is a listener object set on the protocol. That would add a field, a setter and null checks, while every subclass already extends these classes and overrides userMessageHandler. Protected no-op methods match how the subclass already takes part. Existing subclasses compile unchanged because the hooks are not abstract. I also considered making the client send MSG_BYE when its handler returns null. That would change what goes over the socket, and the client loop probably does not expect to send one more message and wait for an answer. So the client only ends locally, and its return value stays null exactly as today.

On the server, an incoming MSG_BYE in state 1 now bypasses the handler. The server answers with a plain MSG_BYE and ends with the bye reason. Replying, rather than returning null, keeps the server's rule that every non-null message in a running session gets an answer. A client in state 2 that receives MSG_BYE already resets, so the reply is safe for this library's own client. The handler-null and handler-MSG_BYE paths still produce the same plain MSG_BYE and the state still returns to 0. The only difference is that the hook now fires with the handler-finished reason. A null input while running still logs and resets, now with the protocol-error reason.

The hook runs after the state is already 0, so isSessionActive() is false inside onSessionEnded. A subclass can start over from there without fighting the state machine. The hook runs on the caller's thread inside onMessage. If a subclass throws from it, the state has already been reset, so the protocol object stays usable. On the server the reply has already been built, but the exception still escapes onMessage and the reply is never returned. That is acceptable for a hook that defaults to doing nothing.

The client's outer else covers a null input in state 1 or 2. In state 1 the routine resets without calling the hook, because the session never started. In state 2 it reports a protocol error. The inner else for a state other than 1 or 2 cannot be reached with the current transitions, so I leave its plain reset() alone. Both handler calls on the client need the null check: the first call, made with null right after MSG_OK, and the per-message call in state 2. A client handler that has nothing to send after the handshake is as finished as one that stops later.

Some comments become false and must be corrected. The header paragraph says a null reply from only the server's handler ends a session. It also needs to mention the new hooks. The server's javadoc on mSessionState says every later message goes to userMessageHandler, which is no longer true for MSG_BYE. The client's comment about a null reply should say the state now returns to idle.

Callers keep what they get. AppcatProtocol's server handler and the tests only return MSG_OK messages or null, and those replies behave as before. The test that feeds "socklib v0.0" under id 1 to a fresh server still gets MSG_OK back. The client test expecting id 7 after MSG_OK is unaffected, because a non-null handler reply leaves state 2 in place. The scripted debug-service client probably does not inspect isSessionActive() after its last reply, but that still has to be checked, since that value now turns false.

Tests should pin down several things. A server past the handshake that receives Message(MSG_BYE) answers with id MSG_BYE without calling the handler, and reports the bye reason exactly once. A server whose handler returns null reports the handler-finished reason. A client whose handler returns null after MSG_OK returns null, reports inactive, and sends IAM on the very next onMessage(null). A client whose handshake is rejected gets neither hook. Each session that reaches its start notice gets exactly one end notice.

@@ -3,8 +3,9 @@
  * leaves application messages to subclasses. The client sends an IAM message carrying a fixed
  * version string and the server answers MSG_OK. After that, each side passes incoming messages to
  * userMessageHandler. Each side keeps mSessionState, where 0 means idle, and unexpected or null
- * input sends it back to 0. A MSG_BYE message ends the session, as does a null reply from the
- * server's handler.
+ * input sends it back to 0. A MSG_BYE message from either peer ends the session, as does a null
+ * reply from either side's handler. Subclasses may override onSessionStarted and onSessionEnded
+ * to learn when a session that completed its handshake begins and ends, and why it ended.
  */
 package com.sylarix.enterprise.tcplib;
 
@@ -16,6 +17,18 @@
     public static final int MSG_OK = 0;
     private static final int MSG_BYE = -1;
     private static final int MSG_IAM = 1;
+
+    /**
+     * Why a running session came to an end; passed to onSessionEnded on either side.
+     */
+    public enum SessionEnd {
+        /** The peer sent MSG_BYE. */
+        BYE_RECEIVED,
+        /** The local userMessageHandler returned null (or, on the server, MSG_BYE). */
+        HANDLER_FINISHED,
+        /** A null or out-of-place input arrived while the session was running. */
+        PROTOCOL_ERROR
+    }
 
 
     public static abstract class Client implements Protocol.Client {
@@ -42,6 +55,31 @@
         @Override
         public boolean isSessionActive() {
             return mSessionState > 0;
+        }
+
+        /**
+         * Returns to idle and tells the subclass, but only if the handshake had completed; a
+         * handshake that never finished ends silently.
+         */
+        private void endSession(SessionEnd reason) {
+            boolean wasRunning = mSessionState == 2;
+            reset();
+            if (wasRunning) {
+                onSessionEnded(reason);
+            }
+        }
+
+        /**
+         * Called once the server has answered IAM with MSG_OK, just before userMessageHandler(null).
+         */
+        protected void onSessionStarted() {
+        }
+
+        /**
+         * Called once when a session that had started comes to an end; isSessionActive() is
+         * already false here.
+         */
+        protected void onSessionEnded(SessionEnd reason) {
         }
 
         @Override
@@ -64,19 +102,27 @@
                     if (msg.getId() == MSG_OK) {
                         //session is now started then
                         mSessionState = 2;
+                        onSessionStarted();
                         // Null tells the subclass the handshake is done, so it can return the
                         // first application message.
                         msgOut = userMessageHandler(null);
+                        if (msgOut == null) {
+                            endSession(SessionEnd.HANDLER_FINISHED);
+                        }
                     } else {
                         reset();
                     }
                 } else if (mSessionState == 2) {
                     // A null reply from the handler is returned unchanged, and TcpClient's session
-                    // loop treats it as the end.
+                    // loop treats it as the end; the state goes back to idle so that a later null
+                    // input starts a new handshake.
                     if (msg.getId() != MSG_BYE) {
                         msgOut = userMessageHandler(msg);
+                        if (msgOut == null) {
+                            endSession(SessionEnd.HANDLER_FINISHED);
+                        }
                     } else {
-                        reset();
+                        endSession(SessionEnd.BYE_RECEIVED);
                     }
                 } else {
                     reportUnexpectedMessage(msg);
@@ -84,7 +130,7 @@
                 }
             } else {
                 reportUnexpectedMessage(msg);
-                reset();
+                endSession(SessionEnd.PROTOCOL_ERROR);
             }
             return msgOut;
         }
@@ -95,8 +141,8 @@
     public static abstract class Server implements Protocol.Server {
         private static final Log LOG = new Log(Server.class.getName());
         /**
-         * 0 waits for IAM; 1 means the handshake succeeded and every later message goes to
-         * userMessageHandler.
+         * 0 waits for IAM; 1 means the handshake succeeded and every later message except MSG_BYE
+         * goes to userMessageHandler.
          */
         private int mSessionState = 0;
 
@@ -119,6 +165,30 @@
         }
 
         /**
+         * Returns to idle and tells the subclass, but only if a session was running.
+         */
+        private void endSession(SessionEnd reason) {
+            boolean wasRunning = mSessionState == 1;
+            reset();
+            if (wasRunning) {
+                onSessionEnded(reason);
+            }
+        }
+
+        /**
+         * Called once a valid IAM has been accepted, just before MSG_OK is returned.
+         */
+        protected void onSessionStarted() {
+        }
+
+        /**
+         * Called once when a running session comes to an end; isSessionActive() is already false
+         * here.
+         */
+        protected void onSessionEnded(SessionEnd reason) {
+        }
+
+        /**
          * Compares encoded bytes, so the id, the version string and the absence of extra items
          * must all match; msg must be non-null.
          */
@@ -134,23 +204,29 @@
                 if (isValidIAm(msgIn)) {
                     LOG.i("Server received IAM");
                     mSessionState = 1;
+                    onSessionStarted();
                     msgOut = new Message(MSG_OK);
                 } else {
                     // Anything other than a valid IAM before the handshake is logged, and no reply
                     // is returned.
                     reportUnexpectedMessage(msgIn);
                 }
+            } else if (msgIn != null && msgIn.getId() == MSG_BYE) {
+                // The client is closing the session: the handler is not consulted and a plain
+                // MSG_BYE is returned as the acknowledgement.
+                msgOut = new Message(MSG_BYE);
+                endSession(SessionEnd.BYE_RECEIVED);
             } else if (msgIn != null) {
                 msgOut = userMessageHandler(msgIn);
                 // A null or MSG_BYE reply from the handler becomes a plain MSG_BYE and the state
                 // returns to idle, so the peer learns that the session ended.
                 if (msgOut == null || msgOut.getId() == MSG_BYE) {
                     msgOut = new Message(MSG_BYE);
-                    mSessionState = 0;
+                    endSession(SessionEnd.HANDLER_FINISHED);
                 }
             } else {
                 reportUnexpectedMessage(msgIn);
-                mSessionState = 0;
+                endSession(SessionEnd.PROTOCOL_ERROR);
             }
             return msgOut;
         }
